The data-store tests leave real gaps. In the config test every switch reader expects 1 except the pack switch. So a reader wired to the wrong key would still pass. No test checks that a later config reply replaces the values of an earlier one.

The user-data test stops after switching to a second account. It never shows that the first account's flags come back when that account is saved again, or that one flag can be cleared without the other. It also never checks that clearing the session id leaves the other stored values alone.

These cases should be pinned down.

The config test builds one reply for request code 23. It sets eleven switches to 0 and then fills in the rest. Among the readers it asserts, `getBbsSwitch`, `getManageSwitch`, `getMoreAppSwitch` and `getPayLogSwitch` all expect 1, and only `getPackSwitch` expects 0. If `getMoreAppSwitch` read "bbs" by mistake, it would still return 1 and the test would pass. The same weakness affects the real-name and bind-phone modes, the agreement URLs and the customer-service flag: each is checked once, against a single value. That proves a value arrives, but not which key it comes from.

The test also never sends a second config reply. In the running game, a config reply can plausibly arrive again, for example on a re-init. Nothing shows that `GMcenter.getConfigInfo()` then reports the new values instead of the old ones.

I want a second reply that changes every key whose reader the test already checks, except the keys behind `getUnionIdFlag` and `getQqUnionIdEnabled`. I will flip each switch: bbs, manage and moreapp go from 1 to 0, pack goes from 0 to 1, and paylog goes to 0. The QQ and Sina key values become "qs2" and "sa2". isopenshiming goes to 1 and isbandingphone to 0. isShowCustomerServiceCenter becomes false. For the two URLs I swap the existing values, so "agreement" carries "http://a/p" and "privacypolicy" carries "http://a/u". Swapping needs no new address and shows that the two URL readers are not crossed.

I give manage as the string "0". That follows the existing note that a string "1" is read as the int 1, and it checks the same conversion in the other direction.

To avoid copying the big reply twice, I move its construction into a private static helper that returns the baseline JSONObject. The first call site becomes a single line: center.onSuccess(23, configReply().toString()). The second call chains `put` calls onto a fresh copy, which works because JSONObject.put returns the object.

The two comments about the eleven zeroed switches and the string-versus-number values move into the helper unchanged, since they still describe it. The helper declares throws Exception because org.json's put declares a checked JSONException, the same reason the test method already declares it.

I considered a separate test method for the second config reply. The existing test already obtains the center from a live activity, and GMcenter.getInstance is probably a singleton. A second method could end up holding an activity from an earlier test, so the ordering between tests would start to matter. Appending the second reply to the end of the existing test avoids that.

I read the config again through `GMcenter.getConfigInfo()` after the second reply instead of reusing the earlier `config` reference. The center may well replace the object rather than mutate it, and reading it afresh is what callers do anyway.

I leave `getUnionIdFlag` and `getQqUnionIdEnabled` out of the flipped set. Several keys in the reply hold "1", so I cannot tell from these lines which key each of those readers follows. Changing one key and expecting a given result would be a guess. Instead, the second reply leaves those keys untouched, and I assert both readers still return "1", so keys the new reply does not change keep their values.

Here is what that looks like with concrete values. After the first reply, `getRealNameMode` is 3 and `getBindTelMode` is 2. After the second, they should be 1 and 0. `getQqAppKey` goes from "qs" to "qs2". `getUserAgreementUrl` goes from "http://a/u" to "http://a/p". `isCustomerServiceEnabled` goes from true to false.

Just before the second reply, I also add the mirror of the existing setTelBound(0) check. The existing comment says getIsCheck reads 0 once setTelBound(0) is called. Calling setTelBound(1) and expecting getIsCheck to return 1 confirms that the setter really drives that reader, rather than the reader being stuck at 0. The login reply carried ischeck 1, so 1 is also the value the field had before the 0 was set.

On the user-data side, the test sets the real-name and phone flags for player_01, switches the saved username to player_02, and asserts that both readers without a name turn false. It stops there. The interesting half of "flags are kept per account name" is the return trip: saving player_01 again should make both readers true, because the flags were stored under the name and not dropped.

After that, clearing only the real-name flag for player_01 should make both real-name readers false while isPhoneBound stays true, so the two flags are independent. Finally, setting the real-name flag for player_02 while player_01 is the saved username should make `isUserRealNameVerified` for player_02 true, while `isRealNameVerified` stays false for the current player_01. That shows a flag set under one name does not leak to the name that is current.

These additions leave player_01 as the saved username rather than player_02. The code after them does not depend on which name is saved. `saveUserId`, `saveName` and their readers take no account name, and clearSessionId touches only "sessionid".

After clearSessionId, the test checks only that the session id is gone. I add checks that the "u" key and getAccount still give player_01, and that getThirdPartyUid still gives "wx-uid", so clearing removes just the one key. Then I check that saving "sid-2" afterwards is visible through the "sessionid" key again, meaning the cleared key can be written anew. The direct key reads go through the same abc SharedPreferences object the test already relies on after clearing, so the existing mechanism carries them.

The file's header comment describes the second test as a config reply followed by a login reply. Once a second config reply follows, that description is incomplete, so I extend it to mention the second reply with its flipped switches.

@@ -3,7 +3,8 @@
  * other code reads directly, and GMcenter turns server replies into the shared ConfigInfo. The
  * first test writes through UserDataStore and reads back both through it and through
  * SharedPreferences. The second feeds GMcenter.onSuccess a config reply under 23, then a Base64
- * login reply under 3, and reads the results through GMcenter.getConfigInfo(). The @Before method
+ * login reply under 3, then a second config reply with every switch flipped, and reads the results
+ * through GMcenter.getConfigInfo(). The @Before method
  * empties PreferenceStore's static cache so each test's stores belong to its own application.
  */
 package com.belnedor.sdk.data;
@@ -43,6 +44,25 @@
         ((Map<?, ?>) instances.get(null)).clear();
     }
 
+    /** The config reply the config test sends first; callers may change single keys on the result. */
+    private static JSONObject configReply() throws Exception {
+        JSONObject reply = new JSONObject();
+        // Eleven switches are set to 0 so only the values below decide what the readers return.
+        for (String key : new String[]{"oneregister", "phoneregister", "closelogin", "closepay", "closereg",
+                "isshiming", "thirdstatus", "qqlogin", "weibologin", "weixinlogin", "gonggaostatus"}) {
+            reply.put(key, 0);
+        }
+        // Some values are strings and some numbers: "manage" is given as the string "1" and still
+        // read as the int 1.
+        reply.put("bbs", 1).put("manage", "1").put("moreapp", 1).put("pack", 0).put("paylog", 1)
+                .put("kefu", "qq 1").put("qq_appid", "qa").put("qq_appsecret", "qs").put("sina_appid", "sa")
+                .put("sina_appsecret", "ss").put("isopenshiming", 3).put("gonggaourl", "").put("isbandingphone", 2)
+                .put("isShowCustomerServiceCenter", true).put("gversion", "1").put("suspensionBall", "1")
+                .put("isUseUnionId", "1").put("qqloginurl", "q").put("agreement", "http://a/u")
+                .put("privacypolicy", "http://a/p");
+        return reply;
+    }
+
     @Test
     public void userDataStoreJoinsAndTheDirectReadersOfFileAbc() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +87,20 @@
         UserDataStore.saveUsername(activity, "player_02");
         assertFalse(UserDataStore.isRealNameVerified(activity));
         assertFalse(UserDataStore.isPhoneBound(activity));
+        // Saving player_01 again brings its flags back: they were stored under the name, not
+        // dropped when the username changed.
+        UserDataStore.saveUsername(activity, "player_01");
+        assertTrue(UserDataStore.isRealNameVerified(activity));
+        assertTrue(UserDataStore.isPhoneBound(activity));
+        // Clearing the real-name flag for player_01 leaves its phone flag alone.
+        UserDataStore.setAuthenticated(activity, "player_01", false);
+        assertFalse(UserDataStore.isUserRealNameVerified(activity, "player_01"));
+        assertFalse(UserDataStore.isRealNameVerified(activity));
+        assertTrue(UserDataStore.isPhoneBound(activity));
+        // A flag set for player_02 does not show for the saved player_01.
+        UserDataStore.setAuthenticated(activity, "player_02", true);
+        assertTrue(UserDataStore.isUserRealNameVerified(activity, "player_02"));
+        assertFalse(UserDataStore.isRealNameVerified(activity));
 
         // saveUserId is what getThirdPartyUid reads, and saveName what getNickname reads.
         UserDataStore.saveUserId(activity, "wx-uid");
@@ -77,6 +111,13 @@
         // clearSessionId removes the key, so the default null comes back rather than an empty
         // string.
         assertEquals(null, abc.getString("sessionid", null));
+        // Only the session id goes: the username and the other values stay.
+        assertEquals("player_01", abc.getString("u", null));
+        assertEquals("player_01", UserDataStore.getAccount(activity));
+        assertEquals("wx-uid", UserDataStore.getThirdPartyUid(activity));
+        // A new session id can be saved after clearing.
+        UserDataStore.saveSessionId(activity, "sid-2");
+        assertEquals("sid-2", abc.getString("sessionid", null));
     }
 
     @Test
@@ -84,21 +125,7 @@
         // getInstance needs a live activity; the center then handles replies given to onSuccess
         // directly, with no request made.
         GMcenter center = GMcenter.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        JSONObject reply = new JSONObject();
-        // Eleven switches are set to 0 so only the values below decide what the readers return.
-        for (String key : new String[]{"oneregister", "phoneregister", "closelogin", "closepay", "closereg",
-                "isshiming", "thirdstatus", "qqlogin", "weibologin", "weixinlogin", "gonggaostatus"}) {
-            reply.put(key, 0);
-        }
-        // Some values are strings and some numbers: "manage" is given as the string "1" and still
-        // read as the int 1.
-        reply.put("bbs", 1).put("manage", "1").put("moreapp", 1).put("pack", 0).put("paylog", 1)
-                .put("kefu", "qq 1").put("qq_appid", "qa").put("qq_appsecret", "qs").put("sina_appid", "sa")
-                .put("sina_appsecret", "ss").put("isopenshiming", 3).put("gonggaourl", "").put("isbandingphone", 2)
-                .put("isShowCustomerServiceCenter", true).put("gversion", "1").put("suspensionBall", "1")
-                .put("isUseUnionId", "1").put("qqloginurl", "q").put("agreement", "http://a/u")
-                .put("privacypolicy", "http://a/p");
-        center.onSuccess(23, reply.toString());
+        center.onSuccess(23, configReply().toString());
         ConfigInfo config = GMcenter.getConfigInfo();
         assertEquals(1, config.getBbsSwitch());
         assertEquals(1, config.getManageSwitch());
@@ -128,5 +155,32 @@
         // carried.
         config.setTelBound(0);
         assertEquals(0, config.getIsCheck());
+        // setTelBound(1) brings it back to 1, so the setter really drives that reader.
+        config.setTelBound(1);
+        assertEquals(1, config.getIsCheck());
+
+        // A later config reply replaces the values of the first. Every switch is flipped and the
+        // two URLs are swapped, so each reader is tied to its own key.
+        JSONObject second = configReply().put("bbs", 0).put("manage", "0").put("moreapp", 0).put("pack", 1)
+                .put("paylog", 0).put("qq_appsecret", "qs2").put("sina_appid", "sa2").put("isopenshiming", 1)
+                .put("isbandingphone", 0).put("isShowCustomerServiceCenter", false)
+                .put("agreement", "http://a/p").put("privacypolicy", "http://a/u");
+        center.onSuccess(23, second.toString());
+        ConfigInfo updated = GMcenter.getConfigInfo();
+        assertEquals(0, updated.getBbsSwitch());
+        assertEquals(0, updated.getManageSwitch());
+        assertEquals(0, updated.getMoreAppSwitch());
+        assertEquals(1, updated.getPackSwitch());
+        assertEquals(0, updated.getPayLogSwitch());
+        assertFalse(updated.isCustomerServiceEnabled());
+        assertEquals("qs2", updated.getQqAppKey());
+        assertEquals("sa2", updated.getSinaAppKey());
+        assertEquals("http://a/p", updated.getUserAgreementUrl());
+        assertEquals("http://a/u", updated.getPrivateAgreementUrl());
+        assertEquals(1, updated.getRealNameMode());
+        assertEquals(0, updated.getBindTelMode());
+        // Keys the second reply leaves as they were keep their values.
+        assertEquals("1", updated.getUnionIdFlag());
+        assertEquals("1", updated.getQqUnionIdEnabled());
     }
 }
